The story viewer is only ever opened in the tests for story 1, which sits at position 1 of a two-story list and is therefore also the last item. A viewer that ignored the requested id and always opened at the end of its list would satisfy the position check. Please cover opening the viewer for the other story too: it should load the same list, start at the front of it and launch no other screen just by being opened. The existing checks for story 1 must all stay, and preparing the viewer should not be written out twice.

The present test opens StoryListActivity with an intent for id 1, waits for the pager's adapter, and expects the story ids to be 2 and then 1. It then expects pager.currentItem to be 1. The comment there draws the conclusion that the pager opened on the tapped story and not at its first item. That conclusion holds, but it is only half of what I want from a viewer that takes an id.

The weakness is in the sample. In a list of two, position 1 is both where story 1 lives and where the list ends. An activity that dropped the id from its intent and jumped to the last item would give currentItem 1 for id 1, and the assertion would pass. The test rules out a viewer that always starts at the front, but not one that always starts at the back.

The smallest input that separates the two is the other id in the same list. With id 1, a correct viewer gives 1 and an always-last viewer also gives 1, so the present check says nothing between them. With id 2, a correct viewer gives 0 while the always-last viewer still gives 1, and an assertion of 0 fails for the wrong one. Taken together the two ids pin the position to the id, since no constant position satisfies both.

I considered asking for an id that is not in the list, but what the viewer does then is a separate question. These lines do not settle it, and I would be inventing a rule instead of testing one. I also considered opening a second viewer inside the existing test, but that test goes on to the main screen launch and to the activity finishing. A second activity in the middle of it would blur which viewer a failure belongs to. A separate test with its own name is clearer.

A second test needs the same preparation as the first. The Firebase initialisation has to happen before the activity starts, and its comment explains why: Robolectric starts no provider until it is asked for. Copying that call and its explanation would leave two places to keep in step, so I move them into openViewer, which takes the application context and the story id and returns the ActivityController. Both tests need the controller itself and not just the activity, because both drive pause and stop. The return type is why ActivityController has to be imported.

The wait for the adapter is the other shared piece. It becomes storiesIn, which keeps the same "stories" label and the same safe cast through until, so a timeout still reads the same. I leave the assertions on the ids and the position in the tests, where the expected values can be read next to the id being opened. For story 1 nothing about the order of work changes: Firebase first, then the activity through setup, then the wait for the adapter.

In the new test I check the whole list of ids again before the position. Position 0 only means story 2 if story 2 is really there, and the expectation of 2 followed by 1 makes that explicit. It also says that the requested id chooses the place in the list and not its contents. If the viewer were to put the requested story first, the id 2 case alone could not show it, but the story 1 test already would, since it expects the same order.

I also check that no activity has been started from the viewer opened on story 2. I do not follow story 2 to its end. Whether the pager then moves on to story 1 or does something else probably depends on the viewer's own rules, and I would want to read those before fixing an expectation. I also leave the title and button text of story 2 alone, because those values would have to come from the seed data and are not needed to tell the positions apart.

Running two tests in one class brings in shared state. Initialising Firebase again is harmless, because the overload that takes only a context returns the default app if one already exists. The preferences helper is obtained through getInstance and may well outlive one test, so the new test neither reads viewed pages nor moves the looper's clock ahead. It should therefore probably not mark story 1 as seen before the other test runs, whichever order the runner picks. It ends with pause and stop so that no resumed viewer is left behind.

Finally, the prose has to stay true. The description at the top speaks of one story, so it needs to cover both openings, and the class comment gains a sentence for story 2. The comment on position 1 should admit that this is also the last item and point to the test below.

@@ -1,7 +1,9 @@
 /*
  * Opens StoryListActivity under Robolectric against a local HTTP server that the companion starts
- * once for the whole class, then checks the pager, the story it shows and what gets launched when
- * that story's page runs out. All waiting goes through until, which drains the main looper so work
+ * once for the whole class. One test opens the second of its two stories and checks the pager, the
+ * story it shows and what gets launched when that story's page runs out; the other opens the first
+ * story and checks where the pager starts and that opening launches nothing.
+ * All waiting goes through until, which drains the main looper so work
  * posted to the main thread runs, then polls for a non-null value and fails after ten seconds.
  */
 package ru.bravilor.presentation.stories
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.bravilor.MainApplication
 import ru.bravilor.R
@@ -37,6 +40,7 @@
 /**
  * The search screen's stories row opens StoryListActivity for the tapped id (seed.json: story 1, after story 2 that
  * the row leaves out); the viewer shows that story, and the end of its last page brings the main screen to front.
+ * Opened for story 2 instead, the viewer starts at the front of the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -53,6 +57,23 @@
      */
     @After fun tearDown() = stopKoin()
 
+    /**
+     * Opens the viewer for the given story, as a tap on it would, and hands back the controller so
+     * that the test can take the activity through the rest of its life.
+     */
+    private fun openViewer(app: Context, storyId: Int): ActivityController<StoryListActivity> {
+        // On a device the manifest's FirebaseInitProvider does this before the app starts; Robolectric starts no
+        // provider until it is asked for. The intent's token refresh then fails here (no Play services) and sends nothing.
+        FirebaseApp.initializeApp(app)
+        // setup() takes the activity through create, start and resume and makes it visible, with
+        // the story id carried in its intent.
+        return Robolectric.buildActivity(StoryListActivity::class.java, StoryListActivity.makeIntent(app, storyId)).setup()
+    }
+
+    /** The pager has no adapter until the stories have come from the server. */
+    private fun storiesIn(pager: ExtViewPager): MultiStoryPagerAdapter =
+        until("stories") { pager.adapter as? MultiStoryPagerAdapter }
+
     private fun <T : Any> until(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -65,18 +86,13 @@
 
     @Test fun theTappedStoryIsShownAndTheEndOfTheLastPageReturnsToTheMainScreen() {
         val app: Context = ApplicationProvider.getApplicationContext()
-        // On a device the manifest's FirebaseInitProvider does this before the app starts; Robolectric starts no
-        // provider until it is asked for. The intent's token refresh then fails here (no Play services) and sends nothing.
-        FirebaseApp.initializeApp(app)
-        // setup() takes the activity through create, start and resume and makes it visible, with
-        // story id 1 carried in its intent.
-        val controller = Robolectric.buildActivity(StoryListActivity::class.java, StoryListActivity.makeIntent(app, 1)).setup()
+        val controller = openViewer(app, 1)
         val activity = controller.get()
         val pager = activity.findViewById<ExtViewPager>(R.id.multiStoriesView)
-        val adapter = until("stories") { pager.adapter as? MultiStoryPagerAdapter }
+        val adapter = storiesIn(pager)
         assertEquals(listOf(2, 1), adapter.stories.map { it.id })
         // Position 1 holds story 1, so the pager opened on the tapped story and not at its first
-        // item.
+        // item. It is also the last item; the test below tells the two apart.
         assertEquals(1, pager.currentItem)
         val story = adapter.getStoryViewAtPos(1)
         assertEquals("Старт продаж", story.findViewById<ImageView>(R.id.original_image).contentDescription)
@@ -105,4 +121,20 @@
         controller.pause().stop()   // covered by the main screen
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun theFirstStoryOpensAtTheFrontOfThePager() {
+        val app: Context = ApplicationProvider.getApplicationContext()
+        val controller = openViewer(app, 2)
+        val activity = controller.get()
+        val pager = activity.findViewById<ExtViewPager>(R.id.multiStoriesView)
+        val adapter = storiesIn(pager)
+        // The id chooses the place in the list, not what the list holds.
+        assertEquals(listOf(2, 1), adapter.stories.map { it.id })
+        // A viewer that always opened at its last item would pass the position check above, but
+        // not this one.
+        assertEquals(0, pager.currentItem)
+        // The clock is not moved ahead here, so a launch could come only from opening the viewer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        controller.pause().stop()   // leaves no resumed viewer behind for the next test
+    }
 }
